A move spec such as move23:tackle is accepted, but the two slot digits are ignored and it means "tackle anywhere". It should mean slot 2 or slot 3: matching should look only at those slots, and applying should teach the move in the first one named, unless one of them already holds it.

Specs that mix keys, such as move1:tackle attack2:growl, should also honour every keyed word in the order written, where today only one key's words count. A keyed word with no attack name should give a parse error, not an exception. Single-slot and slotless specs must keep their meaning.

The starting point is a mismatch between two parts of this class. KEY_PATTERN allows a key to be followed by up to two digits from 1 to 4, so move23:tackle is a legal spelling. The parser then reads the digits as one number, finds that 23 is greater than 4, and sets pos to -1. From there the requirement means "anywhere in the moveset". Someone who writes two slot digits gets a looser condition than the one they typed, and nothing tells them so.

The most natural reading of two digits is a choice between two slots, and that is the meaning I want to give them. A range would be the other candidate, but with at most two digits it reads oddly for something like 42, and it would make 14 a long way of saying "any slot". A choice covers every pair the pattern allows, including 33, which simply names slot 3 twice and behaves like a single 3.

The second problem is in the loop over KEYS. It takes the first key for which the lookup returns values, builds requirements from those values, and returns. For move1:tackle attack2:growl, the words under the other key never become requirements. Which key wins depends on the iteration order of a HashSet, so the surviving half of the spec is not something the author can predict. That is worse than rejecting the spec, because a condition silently disappears.

The third problem sits in the same loop. Each value is split on the colon and args[1] is read without checking that it exists. A value of "2:" splits into the single element "2", because Java drops trailing empty strings, and reading args[1] then throws ArrayIndexOutOfBoundsException. The method returns a ParseAttempt precisely so that bad input can be described, and the unknown-name case beside it already does that.

Since all three meet in the parsing loop, I prefer to replace that loop and not patch it three times. One pattern that captures the digits and the name, run with find over the whole spec, visits every keyed word in written order whichever key it uses. Keeping the loop over keys and accumulating the results would also collect everything, but the result would still be ordered by the set. It would also lean on a prefix lookup in which "move" probably matches inside "moves" as well. With the pattern, a key must be followed directly by digits or a colon, so that ambiguity goes away.

I keep KEY_PATTERN as it is and add a separate pattern for parsing. The existing one insists on a word character after the colon and on digits from 1 to 4, which suits recognition but not error reporting. The parsing pattern has to accept an empty name so that it can be reported, and it accepts any run of digits so that an out-of-range slot still falls back to -1 as it does now. The name stops at a space or a colon, which matches the way args[1] ends at a further colon today.

For the stored value I considered a list of slots, but the value type is a pair of an Integer and an attack, and getValue hands out that same pair for createInstance and the pair constructor to accept. Changing it would reach outside this class. The number 23 already carries both digits, so pos can keep it as written, and a small helper turns it into moveset indexes when needed. The pair then round-trips without loss. One consequence is that code building an instance directly with 23 now gets the two-slot meaning as well, which I think is right, since the two routes should agree.

The helper gives 3 as index 2, 23 as indexes 1 and 2, and an empty array for everything else. That covers -1, 0, 7, 40 and 123: either the number or one of its parts falls outside 1 to 4. PixelmonRequirements builds its shared instance with the no-argument constructor, which leaves pos at 0; that still names no slot, so the instance keeps the "anywhere" reading it has now.

Matching follows from that. With no indexes it asks moveset.hasAttack, as it does at present. With one or two it returns true as soon as a named slot holds the attack, and an empty slot never counts. Take move23:tackle against a Pokémon with tackle in slot 4 only. Under the present lines pos becomes -1, hasAttack is asked and the answer is true. Under the new lines indexes 1 and 2 are compared, neither holds tackle, and the answer is false. With tackle in slot 3 both versions say true.

Applying needs a decision that matching does not, because only one slot should be written. I take the first digit as the preferred slot, so move23 writes slot 2 and move32 writes slot 3. If one of the named slots already holds the attack, I write that slot instead. Otherwise a Pokémon that already satisfies the requirement through slot 3 would lose the move in slot 2 and know tackle twice. For a single digit the chosen slot is always that digit's slot and it is still overwritten unconditionally, even when it holds the same attack, so nothing changes there.

I also thought about preferring an empty slot over an occupied one. It would spare a move now and then, but it makes the outcome depend on the rest of the moveset in a way the spec does not express. The written order is easier to explain, and whoever writes the spec controls it. After applying, one of the named slots holds the attack, so the same requirement should then match.

For the mixed spec move1:tackle attack2:growl, the present lines yield requirements for one key's words only, probably a single one. The new lines yield two: slot 1 with tackle, then slot 2 with growl. This does make parsing stricter in one respect. If the second word were attack2:nosuchmove, it could go unnoticed today when the other key wins, whereas now it ends the parse with the existing "Invalid attack name" text. I accept that, since a condition that cannot be understood should not be dropped quietly.

The other messages stay: a spec with no keyed word still falls through to "No keys found", and the checks ahead of the loop are untouched. The missing-name case gets its own text, because "Invalid attack name" followed by nothing would be a poor hint. The StringHelper import has no further use once the lookup is gone, while Matcher is needed. The class comment, the note on pos and the one in applyData about values above 4 all describe the old reading of two digits, so they have to be brought into line.

Tests should pin the digit handling first: 3, 23, 32, 33, 7 and no digits at all, checked through getValue and through matching with the attack in each slot in turn. Then a mixed-key spec should give both requirements in written order, and move2: should give an error result without throwing. For applying, the cases worth fixing are move23 on a moveset without the attack, which fills slot 2, and on one with the attack already in slot 3, which leaves slot 2 alone. I would also check how specs reach create elsewhere in the program, because if they probably arrive one word at a time in some paths, the mixed-key gain only shows where a whole spec is passed.

@@ -1,9 +1,10 @@
 /*
- * Requirements that a Pokémon knows a move, either in a set slot from 1 to 4 or anywhere in its
- * moveset. fits accepts a keyed word with optional slot digits, and create turns each value into a
- * slot and an attack looked up in AttackRegistry. Matching checks that slot alone, or the whole
- * moveset for slot -1. Applying writes the attack into that slot, or adds it to the moveset when
- * no slot is set, first creating a form and moveset if they are missing.
+ * Requirements that a Pokémon knows a move: in a set slot from 1 to 4, in either of two such slots,
+ * or anywhere in its moveset. fits accepts a keyed word with optional slot digits, and create turns
+ * every keyed word, whichever key it uses, into slot digits and an attack looked up in
+ * AttackRegistry. Matching checks the named slots alone, or the whole moveset for slot -1. Applying
+ * writes the attack into one named slot, or adds it to the moveset when no slot is set, first
+ * creating a form and moveset if they are missing.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -16,12 +17,12 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.Moveset;
 import com.pixelmonmod.pixelmon.api.util.helpers.NumberHelper;
-import com.pixelmonmod.pixelmon.api.util.helpers.StringHelper;
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoveRequirement implements Requirement<Pokemon, PixelmonEntity, Pair<Integer, ImmutableAttack>> {
@@ -33,7 +34,13 @@
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("\\b(" + String.join( "|", KEYS  ) + ")([1-4]?)([1-4]?):\\w+");
 
-    private int pos; // -1 for add, 1/2/3/4 for index
+    /**
+     * Captures the digits after a key and the attack name, which ends at a space or colon. Looser
+     * than KEY_PATTERN, so that a missing name can be reported.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("\\b(?:" + String.join("|", KEYS) + ")(\\d*):([^ :]*)");
+
+    private int pos; // -1 for add, 1/2/3/4 for index, two such digits (e.g. 23) for either slot
     private ImmutableAttack attack;
 
     public MoveRequirement() {}
@@ -72,32 +79,27 @@
         if (KEYS.isEmpty()) return ParseAttempt.error("No keys provided for move requirement used in " + spec);
         if (wordsInSpec.length == 0) return ParseAttempt.error("Invalid spec as there is no words " + spec);
 
-        for (String key : KEYS) {
+        List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = Lists.newArrayList();
+        Matcher matcher = ENTRY_PATTERN.matcher(spec);
 
-            // No exact-word test runs first here; the first key, in HashSet order, whose lookup
-            // returns values is used.
-            String[] afterKey = StringHelper.findValuesAfterKeyBeforeSpace(spec, key);
-            if (afterKey.length == 0) continue;
+        // Every keyed word counts, in the order written, whichever key it uses.
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (name.isEmpty()) return ParseAttempt.error("No attack name after " + matcher.group() + " in " + spec);
 
-            List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = Lists.newArrayList();
+            // "move3:tackle" gives slot 3 and "move23:tackle" slot 2 or 3; missing or out-of-range
+            // digits become -1, meaning any slot, and do not cause an error.
+            int pos = NumberHelper.parseInt(matcher.group(1)).orElse(-1);
+            if (slotIndexes(pos).length == 0) pos = -1;
 
-            for (String data : afterKey) {
-                String[] args = data.split(":");
+            // Underscores become spaces before the registry lookup, and an unknown name ends
+            // the whole parse.
+            ImmutableAttack found = AttackRegistry.getAttackBase(name.replace("_", " ")).orElse(null);
+            if (found == null) return ParseAttempt.error("Invalid attack name " + name);
 
-                // A value "3:tackle" gives slot 3; a missing or out-of-range slot becomes -1,
-                // meaning any slot, and does not cause an error.
-                int pos = args.length > 0 ? NumberHelper.parseInt(args[0]).orElse(-1) : -1;
-                if (pos > 4 || pos < 1) pos = -1;
-
-                // Underscores become spaces before the registry lookup, and an unknown name ends
-                // the whole parse.
-                if(!AttackRegistry.getAttackBase(args[1].replace("_", " ")).isPresent()) return ParseAttempt.error("Invalid attack name " + args[1]);
-
-                requirements.add(createInstance(Pair.of(pos, AttackRegistry.getAttackBase(args[1].replace("_", " ")).orElse(null))).get());
-
-            }
-            return ParseAttempt.success(requirements);
+            requirements.add(createInstance(Pair.of(pos, found)).get());
         }
+        if (!requirements.isEmpty()) return ParseAttempt.success(requirements);
         return ParseAttempt.error("Invalid spec. No keys found in " + spec);
     }
 
@@ -116,15 +118,13 @@
 
         Moveset moveset = pixelmon.getMoveset();
 
-        if(pos > 0 && pos < 5) {
+        int[] slots = slotIndexes(pos);
+        // Slot -1 accepts the attack in any slot.
+        if(slots.length == 0) { return moveset.hasAttack(attack); }
 
-            int index = pos-1; //1-1 = 0
-            // Only the chosen slot is compared; an empty slot gives false.
-            if(moveset.get(index) != null) { return moveset.get(index).isAttack(attack); }
-        }
-        else {
-            // Slot -1 accepts the attack in any slot.
-            return moveset.hasAttack(attack);
+        // Only the named slots are compared; an empty slot never matches.
+        for(int slot : slots) {
+            if(holdsAttack(moveset, slot)) { return true; }
         }
 
         return false;
@@ -136,13 +136,21 @@
         if(pixelmon.getForm() == null){ pixelmon.setForm(pixelmon.getSpecies().getDefaultForm());}
 
         if(pixelmon.getMoveset() == null) { pixelmon.rerollMoveset(); }
-        if(pos > 0 && pos < 5) {
-            int moveslot = pos-1;
+        int[] slots = slotIndexes(pos);
+        if(slots.length > 0) {
+            // The first named slot is used, unless another named slot already holds the attack.
+            int moveslot = slots[0];
+            for(int slot : slots) {
+                if(holdsAttack(pixelmon.getMoveset(), slot)) {
+                    moveslot = slot;
+                    break;
+                }
+            }
             // Overwrites whatever the slot held with a mutable attack built from the stored one.
             pixelmon.getMoveset().set(moveslot, attack.ofMutable());
         }
         else{
-            //If pos is equal to or less than 0, or if more than 4, then add it to the moveset.
+            //If pos names no slot from 1 to 4, then add it to the moveset.
             pixelmon.getMoveset().add(attack.ofMutable());
         }
     }
@@ -154,7 +162,30 @@
 
     @Override
     public Pair<Integer, ImmutableAttack> getValue() {
-        // Returns slot and attack as the pair that createInstance and the pair constructor accept.
+        // Returns slot digits and attack as the pair that createInstance and the pair constructor
+        // accept; two slots stay one number, e.g. 23.
         return Pair.of(pos, attack);
     }
+
+    /**
+     * Turns slot digits into moveset indexes in the order written: 3 gives 2, and 23 gives 1 and 2.
+     * Any other number, such as -1, names no slot and gives an empty array.
+     */
+    private static int[] slotIndexes(int pos) {
+        if(isSlot(pos)) { return new int[] { pos - 1 }; }
+
+        int first = pos / 10;
+        int second = pos % 10;
+        if(isSlot(first) && isSlot(second)) { return new int[] { first - 1, second - 1 }; }
+
+        return new int[0];
+    }
+
+    private static boolean isSlot(int number) {
+        return number > 0 && number < 5;
+    }
+
+    private boolean holdsAttack(Moveset moveset, int index) {
+        return moveset.get(index) != null && moveset.get(index).isAttack(attack);
+    }
 }
